A CardPanel can only change cards when the user clicks a tab. Code cannot open a particular card, for example to show the panel on a chosen page. Code also cannot ask which card is showing or be told when the user switches. The panel always starts on the first card added, and it shows that card again when it gets its peer. Callers need to select a card by name, read the selected card's name, and register item listeners for user tab switches, in the usual AWT way.

Today the selection state of a CardPanel sits in two places. `CardListener.old` holds the selected tab, and the `first` field remembers the name of the first card added. Only `mousePressed` moves the selection. It rebuilds the strip's children so the pressed tab is painted last, clears the mark on `old`, sets it on the pressed tab, and asks the CardLayout to show the content with the same name. Nothing public starts that sequence, and nothing public reports its result. The class has no getter for the selected card and no listener registration of any kind.

`addNotify` makes this worse. It always calls `layout.show(cards,first)`. Even if a selection method existed and a caller used it before the panel was placed in a frame, the panel would jump back to the first card when it got its peer. So a real programmatic selection needs more than a new public method. The peer-time show has to follow the current selection instead of `first`.

My plan is to move the selection into CardPanel itself. A private field `current` replaces both `first` and `listener.old`. `addCard` sets it for the first card added and marks that tab selected, as it does today with `first`. `addNotify` shows `current.name` when there is a current card. The strip-reordering body of `mousePressed` moves, unchanged, into a private `select(CardComponent)` method. Both the mouse path and a new public `selectCard(String)` call it. I also carry over the long comment on drawing order. It now talks about the chosen tab rather than the pressed one, because the code no longer cares how the tab was chosen.

I considered leaving `old` in the listener and having `selectCard` reach into `listener.old`. That keeps the listener as the owner of state that now has two writers. The `first` field would also stay alive only for the `first == null` test in `addCard`. One field on the panel is simpler. Removing `first` is safe because it is private, and `current == null` answers the same question.

For notification I follow the AWT convention. CardPanel implements ItemSelectable. `addItemListener` and `removeItemListener` keep an AWTEventMulticaster chain, synchronized as the stock components do. `getSelectedObjects` returns the selected card's name in a one-element array, or null when no card has been added. The event is an ItemEvent with `ITEM_STATE_CHANGED`, the card name as the item, and `SELECTED` as the state change. I chose this over an ActionListener because selecting a card is a state and ItemSelectable already describes it. The imports for AWTEventMulticaster, ItemSelectable, ItemEvent and ItemListener have to be added.

Only a mouse press fires the event. `selectCard` does not, just as `Choice.select` does not fire item events. `mousePressed` therefore calls `select` and then `fireItemStateChanged(card.name)`. Listeners see the new state when they run, so `getSelectedCard()` inside the handler returns the card just picked. The listener field is transient, like the multicaster fields in AWT components, so serialising the panel does not drag listeners along.

`selectCard` looks the name up among `orgcards` in the order the tabs were added. If two cards were added under the same name, the first tab with that name wins. CardLayout probably keeps only the latest component for a repeated name, so that case was already inconsistent and I leave it alone. An unknown name, including null, throws IllegalArgumentException naming the missing card. CardLayout silently ignores names it does not know, but a caller passing a wrong tab name almost certainly has a bug, and silence would leave the strip and the content out of step with what the caller expects. Selecting the card that is already current does nothing, which matches the `card.selected == false` test on the mouse path.

Calling `selectCard` before the panel has a peer is fine. `controls.removeAll()` and the re-adds work without peers, and `layout.show` just flips visibility on the children of `cards`. The later `addNotify` then shows `current.name`, which is now the chosen card. With no cards at all, `addNotify` skips the show. Today it passes a null name to CardLayout, which matches no card and probably does nothing, so an empty panel behaves as before.

Take four cards A, B, C, D added in that order. Today the panel opens on A. The strip's children are A, B, C, D, `old` is A, and the only way to reach C is a click. That click reorders the children to C, B, A, D, as the drawing-order comment says, and shows C, but nobody is told.

With the new code, `selectCard("C")` before the frame is shown produces that same child order, C, B, A, D. A loses its mark, C gets it, and `getSelectedCard()` returns "C". When the peer arrives, `addNotify` shows C rather than A. If the user later presses B, the children become B, A, C, D: A is inserted at index 0, C and D are appended, then B goes to index 0. B becomes current, and each registered listener gets one ItemEvent whose `getItem()` is "B" and whose state change is SELECTED. A second `selectCard("B")` changes nothing and fires nothing, and `selectCard("Purple")` throws.

Existing callers are unaffected. The command code builds a CardPanel, sets a small font and adds cards. The test constructs one and adds a single card. Neither touches the removed private members. `addCard` keeps its signature and its rule that only the first card added starts selected. The class only gains an interface and public methods. The file header comment needs mending, though. It says the first card "is shown once the panel gets its peer", and after this change that holds only if nothing else has been selected. It should also say that `selectCard` takes the same path as a press and that only a press reaches the item listeners. I give the new members short javadoc in the file's style.

I also extend the demo in `main`. It registers an item listener that prints each card the user picks, so running it shows the events firing on clicks. The anonymous class closes with `}});`, in the same compact style as the anonymous Panel in the constructor, which closes with `}};`.

A test should pin these points down. After adding three cards, `getSelectedCard()` is the first name. `selectCard` on the second name changes `getSelectedCard()` and `getSelectedObjects()` but fires no item event. An unknown name throws IllegalArgumentException. `getSelectedObjects()` is null for an empty panel. A pressed tab should fire exactly one SELECTED event carrying its name. That needs a MouseEvent dispatched to the tab component, which can be done headlessly with `dispatchEvent` once the component is reachable through the panel. Selecting before `addNotify` and then adding the panel to a frame should leave the chosen card's content visible, but that needs a display, so it probably belongs with the other widget tests only if they already run with a peer.

@@ -1,13 +1,15 @@
 /*
  * Shows one of several content panels at a time under a strip of clickable tabs. addCard puts the
  * content into a CardLayout panel under the given name and adds a matching tab to the strip; the
- * first card added starts selected and is shown once the panel gets its peer. Pressing an
- * unselected tab reorders the strip's children so that tab is drawn on top, moves the selection
- * mark from the previous tab, and has the CardLayout show the content of the same name. doLayout
- * places the strip above the content, overlapping it by two pixels.
+ * first card added starts selected. Pressing an unselected tab, or calling selectCard with its
+ * name, reorders the strip's children so that tab is drawn on top, moves the selection mark from
+ * the previous tab, and has the CardLayout show the content of the same name; only a press tells
+ * the item listeners. Whichever card is selected is shown again once the panel gets its peer.
+ * doLayout places the strip above the content, overlapping it by two pixels.
  */
 package fr.fenlevo.koala.lyptus.widgets;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
@@ -17,8 +19,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -26,10 +31,17 @@
 /**
  * A CardPanel presents a set of panels in a card layout.
  */
-public class CardPanel extends Panel {
+public class CardPanel extends Panel implements ItemSelectable {
     protected Panel cards;
     protected CardLayout layout;
-    private String first;
+    /**
+     * The selected tab, set by addCard for the first card and moved by select.
+     */
+    private CardComponent current;
+    /**
+     * Listeners told when the user presses an unselected tab.
+     */
+    private transient ItemListener itemListener;
     
     /**
      * Shared tab colours: sc fills the selected tab, nc fills and ncc outlines the others.
@@ -107,10 +119,6 @@
 
     private static class CardListener extends MouseAdapter {
 	private CardPanel cardPanel;
-	/**
-	 * The selected tab, first set by addCard for the first card.
-	 */
-	CardComponent old;
 
 	CardListener(CardPanel cardPanel) {
 	    this.cardPanel = cardPanel;
@@ -119,28 +127,8 @@
 	public void mousePressed(MouseEvent e) {
 	    CardComponent card = (CardComponent) e.getSource();
 	    if (card.selected == false) {
-		// The strip is rebuilt only to set drawing order; FlowCards.doLayout places tabs by
-		// orgcards order, not child index. Tabs before the pressed one are each inserted at index
-		// 0, those after it appended (count -1), then the pressed tab goes to index 0, which AWT
-		// paints last, on top. Pressing C among A, B, C, D gives C, B, A, D, so where tabs
-		// overlap, the one nearer the selected tab stays visible.
-		cardPanel.controls.removeAll();
-		int count = 0;
-		for (int i = 0; i < cardPanel.orgcards.size(); i++) {
-		    Component c = (Component) cardPanel.orgcards.elementAt(i);
-		    if (c == card) {
-			count = -1;
-		    } else {
-			cardPanel.controls.add(c,count);
-		    }
-		}
-		cardPanel.controls.add(card,0);
-		old.setSelected(false);
-		old.repaint();
-		card.setSelected(true);
-		card.repaint();
-		old = card;
-		cardPanel.layout.show(cardPanel.cards,card.name);
+		cardPanel.select(card);
+		cardPanel.fireItemStateChanged(card.name);
 	    }
 	}
     }   
@@ -250,16 +238,91 @@
 	if (getFont() != null) card.setFont(getFont());
 	card.addMouseListener(listener);
 	// Only the first card added is selected at start; later cards just add tabs.
-	if (first == null) {
-	    first = name;
-	    listener.old = card;
+	if (current == null) {
+	    current = card;
 	    card.selected = true;
 	}
     }
 
     public void addNotify() {
 	super.addNotify();
-	layout.show(cards,first);
+	if (current != null) layout.show(cards,current.name);
+    }
+
+    /**
+     * Makes card the selected tab and shows its content.
+     * The strip is rebuilt only to set drawing order; FlowCards.doLayout places tabs by orgcards
+     * order, not child index. Tabs before the chosen one are each inserted at index 0, those after
+     * it appended (count -1), then the chosen tab goes to index 0, which AWT paints last, on top.
+     * Choosing C among A, B, C, D gives C, B, A, D, so where tabs overlap, the one nearer the
+     * selected tab stays visible.
+     */
+    private void select(CardComponent card) {
+	controls.removeAll();
+	int count = 0;
+	for (int i = 0; i < orgcards.size(); i++) {
+	    Component c = (Component) orgcards.elementAt(i);
+	    if (c == card) {
+		count = -1;
+	    } else {
+		controls.add(c,count);
+	    }
+	}
+	controls.add(card,0);
+	current.setSelected(false);
+	current.repaint();
+	card.setSelected(true);
+	card.repaint();
+	current = card;
+	layout.show(cards,card.name);
+    }
+
+    /**
+     * Selects the card added under name, as pressing its tab does, but without telling the item
+     * listeners. Selecting the card already selected does nothing.
+     * @param name the name given to addCard
+     * @exception IllegalArgumentException if no card was added under that name
+     */
+    public void selectCard(String name) {
+	for (int i = 0; i < orgcards.size(); i++) {
+	    CardComponent card = (CardComponent) orgcards.elementAt(i);
+	    if (card.name.equals(name)) {
+		if (card != current) select(card);
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("No card named "+name);
+    }
+
+    /**
+     * @return the name of the selected card, or null if no card was added yet.
+     */
+    public String getSelectedCard() {
+	return current == null ? null : current.name;
+    }
+
+    public Object[] getSelectedObjects() {
+	if (current == null) return null;
+	return new Object[] { current.name };
+    }
+
+    /**
+     * Adds a listener told with an ItemEvent, whose item is the card name, each time the user
+     * presses an unselected tab.
+     */
+    public synchronized void addItemListener(ItemListener l) {
+	itemListener = AWTEventMulticaster.add(itemListener,l);
+    }
+
+    public synchronized void removeItemListener(ItemListener l) {
+	itemListener = AWTEventMulticaster.remove(itemListener,l);
+    }
+
+    void fireItemStateChanged(String name) {
+	ItemListener l = itemListener;
+	if (l != null) {
+	    l.itemStateChanged(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,name,ItemEvent.SELECTED));
+	}
     }
     
     /**
@@ -309,6 +372,10 @@
 	c.setSize(400, 300);
 	c.setBackground(Color.white);
 	cp.addCard("White",con);
+	cp.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		System.out.println("Selected card "+e.getItem());
+	    }});
 	test.setSize(200, 200);
 	test.show();
     }
